AmostraControleItem is harder to follow than such a plain bean should be. Its equality check finds out about null and foreign objects by letting exceptions happen and swallowing them, the display label spells out the same separator twice, and the accessors for the links to amostracontrole, analise and metodoparametro are scattered between unrelated properties. Please simplify this so that the intent can be read directly and the three links sit together. It is a clean-up only: equality results, label text, property names and JSON content must stay as they are for every caller.

The part that most needs simplifying is equals. It casts its argument to AmostraControleItem inside a try block, compares the two ids, and returns false from a catch of Exception. The ordinary answer "this is not one of ours" is therefore reached by way of a failure. The comment above the cast has to explain that null survives the cast and only fails on getId, while an object of another class fails on the cast itself. When a single comparison needs that much explanation, the code is more roundabout than the rule it expresses.

The rule itself is short: the argument must be an AmostraControleItem and its id must match. An instanceof test followed by the id comparison says exactly that. It is false for null and for any unrelated class, so the cast after it cannot fail, and the short circuit keeps getId from being called on anything unsuitable. The two-line comment shrinks to one line stating the outcome, because the mechanism it described no longer exists.

Two inputs show that the results agree. Take an item with id 7 compared with null: today the cast succeeds, tmp.getId() throws NullPointerException, the catch swallows it and the answer is false; afterwards instanceof is false and so is the answer. Compare the same item with the string "7": today a ClassCastException is raised and swallowed, afterwards instanceof rejects it, and both give false. Against another item with id 7 both versions give true, and against one with id 8 both give false.

I choose instanceof over a comparison of getClass() on purpose. The present cast accepts a subclass of AmostraControleItem, so an instance of a subclass with the same id counts as equal today. A getClass() comparison would quietly turn that into false. I do not know whether any subclass exists, but a clean-up should not be the thing that decides the question.

There is one theoretical difference. The catch covers every Exception, so it would also hide one thrown by an overridden getId in some subclass, whereas the new form lets it through. The getId in this class only returns a field and cannot throw, so the case probably never arises. Keeping a catch-all just to cover it would preserve the very awkwardness I want to remove.

The label in toString has a milder form of the same trouble. It concatenates three getter results and writes " - " between them twice, so the separator lives in two places that must agree. String.join takes the separator once and the three names in order, which matches the comment above it almost word for word. I keep the calls through the getters rather than reading fields, so an override of one of them would still be respected.

Null handling is the point to check here, since the comment promises that a name never set prints as null. Concatenation turns a null reference into the text "null", and String.join is documented to do the same for a null element. With the names "Solo", null and "pH", both forms give "Solo - null - pH". With all three unset, both give "null - null - null". A stream with a joining collector would also work, but it would be heavier than three fixed values deserve. String.join needs Java 8 or later, which the project very probably targets already, though the build settings are worth a glance.

The accessors are the other source of friction. The getAnalise and setAnalise pair sits directly after setId and before getCoeficiente_variacao, the amostracontrole setter stands just before getView_metodoparametro_nome, and the metodoparametro pair comes only after setView_campoconfiguracao. All three are links to other records held as Long, yet a reader has to gather them from three spots. I place the analise and metodoparametro pairs right behind the amostracontrole one, so the links form one run before the view_ accessors begin.

The moved methods keep their names, signatures and bodies, so callers compile and behave as before. JSON property names come from those accessor names, so they do not change either. As for the order in which properties are written, Jackson by default gathers fields before methods, and I leave the field order alone, so the output order should hold too. Comparing one written item before and after would settle that cheaply.

I considered going further and gathering the measures, such as coeficiente_variacao, into a small holder object, since their accessors are repetitive. That would alter the fields of the bean, and anything that depends on its field layout, whether Java serialization or reflective mapping, could notice. The gain would be fewer declarations at the price of delegating accessors that are just as repetitive, so I leave the fields as they are and limit myself to simplifications that cannot leak out.

The explicit "= false" on selecionado goes as well. A boolean field starts false in Java without being told, and the comment just above already states that it starts false on every new or deserialized instance. The assignment only repeats the default. The JsonIgnore annotation stays directly on the field, so the flag remains outside JSON exactly as the comment says.

Tests should pin the behaviour rather than the shape. For equality: null, a string, the same id, a different id, and two fresh items, which both have id 0 and so compare equal today and must continue to do so. For the label: three names set, giving "A - B - C", and one left unset, giving "null" in its position. A new item should report isSelecionado as false. A JSON comparison through a mapper that has the filter it needs would cover the moved accessors. Those checks should pass against the present code as well, which is the best evidence that nothing observable moves.

@@ -51,27 +51,23 @@
      * false on every new or deserialized instance.
      */
     @JsonIgnore
-    private boolean selecionado = false;
+    private boolean selecionado;
 
     @Override
     public boolean equals(Object o) {
-        // A null argument passes the cast but then throws NullPointerException on getId, and an
-        // object of another class throws ClassCastException; both are caught and give false.
-        try {
-            AmostraControleItem tmp = (AmostraControleItem) o;
-            return tmp.getId() == this.getId();
-        } catch (Exception e) {
-            return false;
-        }
+        // A null argument or an object of another class is never equal.
+        return o instanceof AmostraControleItem
+                && ((AmostraControleItem) o).getId() == this.getId();
     }
 
     @Override
     public String toString() {
         // Joins the determinacao, metodo and metodoparametro names with " - ", so names A, B and C
         // give "A - B - C"; any name that was never set prints as null.
-        return this.getView_determinacao_nome() + " - "
-                + this.getView_metodo_descricao() + " - "
-                + this.getView_metodoparametro_nome();
+        return String.join(" - ",
+                this.getView_determinacao_nome(),
+                this.getView_metodo_descricao(),
+                this.getView_metodoparametro_nome());
     }
 
     public long getId() {
@@ -82,6 +78,70 @@
         this.id = id;
     }
 
+    public double getCoeficiente_variacao() {
+        return coeficiente_variacao;
+    }
+
+    public void setCoeficiente_variacao(double coeficiente_variacao) {
+        this.coeficiente_variacao = coeficiente_variacao;
+    }
+
+    public double getDesvio_percentual() {
+        return desvio_percentual;
+    }
+
+    public void setDesvio_percentual(double desvio_percentual) {
+        this.desvio_percentual = desvio_percentual;
+    }
+
+    public double getMaximo() {
+        return maximo;
+    }
+
+    public void setMaximo(double maximo) {
+        this.maximo = maximo;
+    }
+
+    public double getMedia() {
+        return media;
+    }
+
+    public void setMedia(double media) {
+        this.media = media;
+    }
+
+    public double getMediana() {
+        return mediana;
+    }
+
+    public void setMediana(double mediana) {
+        this.mediana = mediana;
+    }
+
+    public double getMinimo() {
+        return minimo;
+    }
+
+    public void setMinimo(double minimo) {
+        this.minimo = minimo;
+    }
+
+    public double getDesvio_padrao() {
+        return desvio_padrao;
+    }
+
+    public void setDesvio_padrao(double desvio_padrao) {
+        this.desvio_padrao = desvio_padrao;
+    }
+
+    public Long getAmostracontrole() {
+        return amostracontrole;
+    }
+
+    public void setAmostracontrole(Long amostracontrole) {
+        this.amostracontrole = amostracontrole;
+    }
+
     public Long getAnalise() {
         return analise;
     }
@@ -90,68 +150,12 @@
         this.analise = analise;
     }
 
-    public double getCoeficiente_variacao() {
-        return coeficiente_variacao;
-    }
-
-    public void setCoeficiente_variacao(double coeficiente_variacao) {
-        this.coeficiente_variacao = coeficiente_variacao;
-    }
-
-    public double getDesvio_percentual() {
-        return desvio_percentual;
-    }
-
-    public void setDesvio_percentual(double desvio_percentual) {
-        this.desvio_percentual = desvio_percentual;
-    }
-
-    public double getMaximo() {
-        return maximo;
-    }
-
-    public void setMaximo(double maximo) {
-        this.maximo = maximo;
-    }
-
-    public double getMedia() {
-        return media;
-    }
-
-    public void setMedia(double media) {
-        this.media = media;
-    }
-
-    public double getMediana() {
-        return mediana;
-    }
-
-    public void setMediana(double mediana) {
-        this.mediana = mediana;
-    }
-
-    public double getMinimo() {
-        return minimo;
-    }
-
-    public void setMinimo(double minimo) {
-        this.minimo = minimo;
-    }
-
-    public double getDesvio_padrao() {
-        return desvio_padrao;
-    }
-
-    public void setDesvio_padrao(double desvio_padrao) {
-        this.desvio_padrao = desvio_padrao;
-    }
-
-    public Long getAmostracontrole() {
-        return amostracontrole;
-    }
-
-    public void setAmostracontrole(Long amostracontrole) {
-        this.amostracontrole = amostracontrole;
+    public Long getMetodoparametro() {
+        return metodoparametro;
+    }
+
+    public void setMetodoparametro(Long metodoparametro) {
+        this.metodoparametro = metodoparametro;
     }
 
     public String getView_metodoparametro_nome() {
@@ -202,14 +206,6 @@
         this.view_campoconfiguracao = view_campoconfiguracao;
     }
 
-    public Long getMetodoparametro() {
-        return metodoparametro;
-    }
-
-    public void setMetodoparametro(Long metodoparametro) {
-        this.metodoparametro = metodoparametro;
-    }
-
     public boolean isSelecionado() {
         return selecionado;
     }
